The network stack keeps a disk cache, yet with no connection every satellite and currency call whose stored answer has expired still fails, even when that answer is only hours old. Those two APIs should fall back to the stored answer when the network call fails: up to one day past expiry for satellite data, up to three days for currency rates. If nothing suitable is stored, the original failure should surface as it does today. Cancelled calls and calls that set their own Cache-Control must not fall back, and the world clock API must keep failing.

The stack already pays for a disk cache: all three Retrofit interfaces go through one shared client, and that client uses the cache. The satellite and currency providers simply call the retrofit helper with a host, the Gson and the client, and the helper passes that client on untouched. Nothing along this path says what should happen when the network is gone, so the answer is OkHttp's default.

That default treats the cache as a way to skip the network while an answer is fresh. Once a stored answer expires, OkHttp goes to the server, and if the server cannot be reached the call ends in an IOException. The old body may still sit on disk, but no request ever asks for it. An app that shows satellite data or exchange rates gets an error where a slightly old value would serve the user better.

The missing piece is permission to use a stale answer, and it should be granted only after the network has failed. OkHttp has the vocabulary for this: a Cache-Control with only-if-cached and max-stale makes it look on disk and never open a connection. So I want an application interceptor that proceeds normally, catches an IOException, and then proceeds once more with that directive. An application interceptor may call proceed more than once, whereas a network interceptor may not, and a network interceptor would not run at all when no connection is made.

A simpler-looking route is to put max-stale on every request up front. I reject it because it would serve old answers while the network is healthy, so users would see yesterday's rates for no reason. Rewriting response headers to lengthen freshness has the same fault and also overrides what the server says. Trying the network first leaves every successful call as it is today.

The other choice is where to attach the interceptor. Putting it on the shared client would cover all three APIs, and the world clock should stay out: that API probably returns a time of day, and an hour-old reading of a clock is wrong rather than merely old. The retrofit helper is where each API gets its own settings, so the limit becomes an optional last parameter there. With no limit the helper passes the shared client through unchanged, which means the world clock provider needs no change at all.

For the other two, the helper derives a client with newBuilder. OkHttp carries the cache, the connection pool and the timeouts over to a derived client, so the APIs still share one stack and the only difference is the extra interceptor. The generated Dagger factories call these providers with just the Gson and the client, so I keep both signatures as they are and put the limits in private constants instead of injecting them.

The limits differ because the data probably ages differently. I pick one day for satellites, since orbital data loses accuracy quickly, and three days for currency, so that rates stored on a Friday can last through a weekend. Both count from the moment the stored answer expires, which is how max-stale works, not from the moment it was fetched. These are judgement calls, and named constants make them easy to revisit.

Take a currency answer stored 26 hours ago with a freshness lifetime of zero, requested in airplane mode. Under the present lines the call throws the connection exception. With the fallback the first attempt throws the same exception, the second asks for a stored answer up to 72 hours stale, 26 is within that, and Retrofit receives the stored response. If the same answer is 80 hours old, the second attempt finds nothing usable and the caller gets the connection exception as before. A satellite answer with that lifetime and an age of 26 hours also fails, because its limit is 24 hours.

The miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it returns a synthetic 504. Letting that through would turn a network failure into an HTTP error and could send callers down a different error path. So any stored response that is not successful is closed and the first exception is rethrown. That also covers a stored error page, such as a cached 404, which makes a poor substitute for data. Requests other than GET end up in the same place, because OkHttp does not store them.

Two kinds of failure should not trigger the fallback at all. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer, so it is rethrown at once. A request that carries its own Cache-Control header has already stated what it accepts, and the second attempt would overwrite that header, so the interceptor leaves such calls alone. On the server's side, an answer marked no-store is never on disk, and OkHttp does not replay one marked no-cache or must-revalidate under max-stale, so those marks keep their force.

There are limits I accept. The fallback begins only once the first attempt has failed, so a connection that hangs still costs the full timeout before the stored answer appears. A failure while the body is being read comes after proceed has returned, so it still reaches the caller as an exception. An HTTP error such as a 500 is a response rather than an exception, and it passes through unchanged.

Tests can drive the interceptor through a client with a temporary cache and a local mock server: store an answer, stop the server, and check that the body comes back within the limit and that the original exception comes back beyond it or with an empty cache. Further cases should pin down that a reachable server is always preferred for an expired answer, that a request with its own Cache-Control fails as before, and that the world clock interface never returns a stored answer after a failure.

@@ -2,8 +2,10 @@
  * Builds the app-wide network stack once per process: one Gson, a disk cache, an OkHttpClient that
  * uses the cache, and three Retrofit API interfaces. Each interface gets its own Retrofit from the
  * private retrofit helper. The helper joins a host from Hosts with the shared client and a
- * converter that wraps the shared Gson, so all three APIs share the same cache and timeouts. The
- * singleton scope means each object is built on first injection and reused after that.
+ * converter that wraps the shared Gson, so all three APIs share the same cache and timeouts. For
+ * the satellite and currency APIs it uses a copy of that client which may answer from the cache
+ * when the network fails. The world clock API has no such fallback, since an old time is a wrong
+ * one. The singleton scope means each object is built on first injection and reused after that.
  */
 package pion.tech.satellite.framework.di
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -23,7 +26,10 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import pion.tech.satellite.framework.network.CurrencyApiInterface
 import pion.tech.satellite.framework.network.SatelliteApiInterface
 import pion.tech.satellite.framework.network.WorldClockApiInterface
@@ -31,6 +37,12 @@
 import pion.tech.satellite.util.Hosts
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Days past its expiry that a stored satellite answer may still be used when the network fails. */
+private const val SATELLITE_MAX_STALE_DAYS = 1
+
+/** The same limit for currency rates, long enough to last through a weekend. */
+private const val CURRENCY_MAX_STALE_DAYS = 3
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,12 +92,14 @@
     @Provides
     @Singleton
     fun provideApiInterface(gson: Gson, client: OkHttpClient): SatelliteApiInterface =
-        retrofit(Hosts.api, gson, client).create(SatelliteApiInterface::class.java)
+        retrofit(Hosts.api, gson, client, SATELLITE_MAX_STALE_DAYS)
+            .create(SatelliteApiInterface::class.java)
 
     @Provides
     @Singleton
     fun provideCurrencyApiInterface(gson: Gson, client: OkHttpClient): CurrencyApiInterface =
-        retrofit(Hosts.currency, gson, client).create(CurrencyApiInterface::class.java)
+        retrofit(Hosts.currency, gson, client, CURRENCY_MAX_STALE_DAYS)
+            .create(CurrencyApiInterface::class.java)
 
     @Provides
     @Singleton
@@ -95,11 +109,54 @@
     /**
      * Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not end in a
      * slash, so every host in Hosts must meet both.
+     *
+     * With [maxStaleDays] set, a call that fails on the network may be answered from the cache.
+     * Without it, the client is used as it is and the failure reaches the caller.
      */
-    private fun retrofit(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit =
+    private fun retrofit(
+        baseUrl: String,
+        gson: Gson,
+        client: OkHttpClient,
+        maxStaleDays: Int? = null
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(if (maxStaleDays == null) client else withFallback(client, maxStaleDays))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+
+    /** The copy keeps the cache, connection pool and timeouts of [client]. */
+    private fun withFallback(client: OkHttpClient, maxStaleDays: Int): OkHttpClient =
+        client.newBuilder()
+            .addInterceptor(OfflineFallbackInterceptor(maxStaleDays))
+            .build()
 }
+
+/**
+ * Tries the network first. If that fails, looks for a stored answer that expired no more than
+ * maxStaleDays ago, and rethrows the first failure when there is none. Cancelled calls and calls
+ * with their own Cache-Control header are left alone.
+ */
+private class OfflineFallbackInterceptor(maxStaleDays: Int) : Interceptor {
+
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw e
+            val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            // OkHttp reports a cache miss as a 504 response, not as an exception.
+            if (!stored.isSuccessful) {
+                stored.close()
+                throw e
+            }
+            stored
+        }
+    }
+}
